The debug form field factory builds its placeholder from exactly the properties it is handed for an attribute. Anyone using it to try out a form cannot see how a placeholder behaves with a different or additional property unless they change where the attribute's properties come from.

Let a factory be given a set of properties of its own that apply to every debug field it creates and win over the attribute's entries of the same name. The properties handed in must not be altered, and a factory without such a set must behave as it does today.

The fallback creator is the one place where this factory produces anything. It takes the attribute, the properties and the binding factory and passes all three straight to the DebugFormField constructor. The properties go through untouched, so whatever was configured for the attribute is what the placeholder receives. The two constructors offer no help either, because the only thing that can be configured on the factory is the line height, which goes to the base class.

That is awkward for a class whose purpose is debugging. If I want to know what a placeholder does with another value for one property, I have to go to the source of the attribute's properties, which is probably a model definition or some configuration shared with real forms. Changing shared configuration for an experiment is the wrong trade. The factory is the natural owner of such temporary values, since it already stands between the properties and the field.

I will keep a map of overrides on the factory and lay it over the incoming properties just before the field is built. The overrides win on a clash. Treating them as defaults instead would only fill in missing keys, and then the most useful experiment, replacing a value the attribute already has, would remain impossible. The map starts empty, so a factory nobody configures takes the same path as today.

A setter suits this better than another constructor. The existing constructors split on whether a line height is given, and an overrides argument would need a variant of each to avoid forcing a line height on people who only want the properties. With a setter, both constructors stay as they are and either can be combined with overrides. The setter copies its argument, so a caller who goes on using the same map does not silently change later fields. Calling it again replaces the previous set, and an empty map turns the feature off. A null argument fails at once in the copy, which I find clearer than giving null a second meaning.

The merge must not write into the map it receives. That map may well be shared with the attribute or with another factory, so putting overrides into it could leak debug values into a real form. I therefore build a fresh LinkedHashMap, add the incoming entries first and the overrides second. The linked variant keeps the iteration order of the incoming entries and puts new keys at the end, which matters if the placeholder lists its properties, as it probably does. When there are no overrides I return the incoming map itself, so the constructor gets the same instance, including null if null was passed. With overrides and null properties, the field simply gets the overrides.

Take an attribute whose properties are width=100 and label=Name. At present DebugFormField receives exactly those two entries. With overrides of width=250 and hint=x, it receives width=250, label=Name and hint=x in that order, while the original map still says width=100. With no overrides set, it receives the very map that was passed in, just as it does now.

Two limits deserve a mention. An override can replace or add a property but cannot remove one: a null value is stored as a null value under its key, and what the field makes of that would have to be checked in DebugFormField. Also, once overrides are active the field holds a merged copy, so later changes to the attribute's map no longer reach it. I accept both for a debugging aid. The opening comment describes what the field is built from and the class Javadoc what the factory creates, so both should mention the overrides.

A test should pin the merged content for a clashing key and a new key, and assert that the incoming map is unchanged afterwards. It should also cover null properties with overrides present, a source map modified after the setter call, and an empty override map restoring the plain pass-through. Since the fallback creator is protected, a test in the same package can call it directly, though inspecting the result depends on what DebugFormField exposes.

@@ -1,7 +1,8 @@
 /*
  * A form field factory whose only working creator is the fallback. Every display-type hook returns
  * null, while doCreateFallbackFormField builds a DebugFormField from the attribute, properties and
- * binding factory. AbstractFormFieldFactory chooses which hook runs for an attribute, and the
+ * binding factory. Property overrides set on the factory are laid over those properties first.
+ * AbstractFormFieldFactory chooses which hook runs for an attribute, and the
  * arguments passed to the display-type hooks are never read. The two constructors differ only in
  * whether a field line height is passed to the base class.
  */
@@ -13,14 +14,23 @@
 import com.drarara.mdm.dataui.bo.form.field.support.AbstractFormFieldFactory;
 import com.drarara.mdm.dataui.form.binding.BindingFactory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * <p>
  * Implementation of FormFieldFactory that creates placeholder debug fields
  * as fallback for every attribute.
+ * <p>
+ * Property overrides can be set to try out other property values on the debug
+ * fields without touching the properties of the attributes themselves.
  */
 public class DebugFormFieldFactory extends AbstractFormFieldFactory {
+
+	/**
+	 * Never null. Empty means that debug fields get the attribute's properties as they are.
+	 */
+	private Map<String, String> propertyOverrides = new LinkedHashMap<String, String>();
 	
 	/**
 	 * Takes whatever line height the base class's no-argument constructor sets.
@@ -36,14 +46,39 @@
 	}
 
 	/**
+	 * Sets the properties laid over those of every attribute that gets a debug field, replacing any
+	 * set before. An empty map switches the overrides off. The map is copied, so later changes to it
+	 * have no effect here.
+	 */
+	public void setPropertyOverrides(Map<String, String> propertyOverrides) {
+		this.propertyOverrides = new LinkedHashMap<String, String>(propertyOverrides);
+	}
+
+	/**
 	 * The argument order differs from this hook's: the field takes the attribute, then the binding
 	 * factory, then the properties.
 	 */
 	@Override
 	protected FormField doCreateFallbackFormField(AttributeDescriptor attribute, Map<String, String> properties,
 			BindingFactory bindingFactory) {
-		AbstractFormField field = new DebugFormField(attribute, bindingFactory, properties);
+		AbstractFormField field = new DebugFormField(attribute, bindingFactory, applyPropertyOverrides(properties));
 		return field;
+	}
+
+	/**
+	 * Overrides win over entries of the same name. The given map is never modified, and it is handed
+	 * on as it is when no overrides are set.
+	 */
+	private Map<String, String> applyPropertyOverrides(Map<String, String> properties) {
+		if (propertyOverrides.isEmpty()) {
+			return properties;
+		}
+		Map<String, String> merged = new LinkedHashMap<String, String>();
+		if (properties != null) {
+			merged.putAll(properties);
+		}
+		merged.putAll(propertyOverrides);
+		return merged;
 	}
 
 	/**
